Sprites cut into a grid can only be drawn facing one way. Region-mode sheets can already be drawn flipped horizontally, but grid-mode sheets such as menu and tile sprites have no equivalent, so a left-facing variant needs a second, pre-flipped image. Grid cells should be drawable mirrored left-to-right, honouring the current anchor just as normal frame drawing does.

The sheet has two modes. In grid mode, `drawFrame` looks up the cell's source image through `frameOf`, then either draws a single-cell image straight with the anchor or clips to one `tileWidth` by `tileHeight` cell and shifts the whole image by `drawX`/`drawY`. In region mode there is `drawRegion` and, next to it, `drawMirrored`, which flips a rect horizontally by drawing it one pixel column at a time through a one-pixel clip. That mirrored path takes its image and rect only from `sheet` and `rects`, which grid-mode sheets leave null, so a grid sheet cannot be flipped at all. MIDP 1.0 `Graphics` has no transform argument on `drawImage`, which is why the existing mirror works column by column.

I want a grid-mode counterpart that reuses the same column trick but takes its inputs from the grid data: the image is `frames[frameOf[index]]`, the source origin is `drawX[index]`, `drawY[index]`, and the size is `tileWidth` by `tileHeight`. The anchor offsets `offsetX`/`offsetY` are applied to the destination just as `drawFrame` applies them in its clipped path. I considered teaching `drawMirrored` to detect the mode, but its name and signature belong to region mode and existing region callers should keep exactly their current behaviour, so a separate method that mirrors `drawFrame` is cleaner and changes nothing for anyone already calling the sheet.

The mapping is the same as in `drawMirrored`: destination column c must show source column drawX + cellW - 1 - c. Drawing the image at x - drawX - cellW + 1 + 2c puts source column (x + c) - (that) = drawX + cellW - 1 - c under pixel x + c. With cellW 16, drawX 16 (the second cell of a two-column row), anchor 20 and x 100, column 0 draws the image at 69, so pixel 100 shows source column 31; column 15 draws it at 99, so pixel 115 shows source column 16. Today the same call cannot be made at all; `drawFrame` with those values shows columns 16 to 31 in order at pixels 100 to 115.

Single-cell images, where `opaque` is true, need no special case. Their `drawX`/`drawY` are 0 and the cell equals the image, so the clipped path gives the mirror of what `drawFrame` draws directly. The offsets agree too: `setAnchor` uses tileWidth >> 1 for HCENTER, the same half width `drawImage` uses, so a centred flipped frame lands where the unflipped one does. The caller's clip is saved first and restored after each column, so clipping outside the cell is untouched, as in `drawMirrored`. The cost is one `drawImage` per column, which I will note.

The class comment that lists which drawing method belongs to each mode needs to mention the new grid-mode method. A test should build a sheet from an image with two columns and check, through a recording `Graphics`, that index 1 with anchor 20 at (100, 0) produces sixteen draws starting at image x 69 and stepping by 2, with clip columns 100 through 115.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Two modes. Grid mode cuts frame images into equal cells for drawFrame. Region mode uses sheet
- * and rects {x, y, w, h} for drawRegion and drawMirrored.
+ * Two modes. Grid mode cuts frame images into equal cells for drawFrame and drawFrameMirrored.
+ * Region mode uses sheet and rects {x, y, w, h} for drawRegion and drawMirrored.
  */
 public final class SpriteSheet {
 
@@ -194,6 +194,30 @@
     graphics.setClip(clipX, clipY, clipW, clipH);
   }
   
+  // draws a grid cell mirrored horizontally, one pixel column at a time
+  public final void drawFrameMirrored(Graphics graphics, int index, int x, int y)
+  {
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipW = graphics.getClipWidth();
+    int clipH = graphics.getClipHeight();
+    Image image = this.frames[this.frameOf[index]];
+    int cellW = this.tileWidth;
+    int cellH = this.tileHeight;
+    x += this.offsetX;
+    y += this.offsetY;
+    // Destination column c shows source column drawX[index] + cellW - 1 - c, as in drawMirrored.
+    // Single-cell images have drawX 0, so they need no separate path. One drawImage per column.
+    int imageX = x - this.drawX[index] - cellW + 1;
+    int imageY = y - this.drawY[index];
+    for (int column = 0; column < cellW; column++)
+    {
+      graphics.clipRect(x + column, y, 1, cellH);
+      graphics.drawImage(image, imageX + 2 * column, imageY, 20);
+      graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+  }
+  
   public final void drawRegion(Graphics graphics, int index, int x, int y)
   {
     int clipX = graphics.getClipX();
